Setting a rounded-corner helper on a tile that is already on screen has no visible effect: the tile keeps its old corner coverage and outline, and does not redraw, until it is resized or re-attached. Screens that swap, reconfigure or clear the corners of a live tile need the new look at once, including when the same helper is set again. Setting a helper before the tile is attached and sized should stay as cheap as it is now. The tile should also clip its children once per draw, not twice, even if antialiased corner pixels shift slightly.

The setter, setRoundedCornerOutlineHelper, does one thing today: it stores the helper in a field. Everything that makes the helper matter to the tile's shape happens elsewhere. onSizeChanged calls setCornerCoverage with the new width and height and then sets the outline provider again, and onAttachedToWindow calls updateOutlineCorners. A helper that arrives before those two callbacks is picked up by them. A helper that arrives later is picked up by neither.

Take a tile that is attached and laid out at 400 by 300 with helper A, and hand it helper B. Under the present lines the field changes and nothing else does. setCornerCoverage last ran with 400, 300 and false while A was in place, the outline provider is the one chosen then, and no redraw is requested. If some unrelated invalidation comes along, draw hands the canvas to B, so the clip comes from B while the outline state still dates from A. Clearing the helper has the same problem in reverse.

With the new lines the same call runs updateOutlineCorners, then setCornerCoverage with 400, 300 and false, then setOutlineProvider, and finally invalidates both the outline and the view. I keep that order because it is the one a fresh tile normally goes through: attachment comes first and the size follows. The helper therefore sees the same sequence whether it is set early or late.

A tile that has just been constructed is the opposite case. It is not attached and measures 0 by 0, so both conditions in the refresh fail, and the setter stores the helper and calls invalidate, which costs next to nothing there. The normal callbacks do the work later, as they do today. CardViewFactory creates tiles with the context constructor and reads their binding, and neither of those is touched.

The two conditions are separate on purpose. A detached tile can still have a size, for instance while it waits in a recycling list. If it gets a new helper then and comes back at the same size, onSizeChanged does not run again, so attachment alone would leave the coverage stale. Refreshing coverage whenever the size is known closes that hole, and updateOutlineCorners is left to the attachment that is still to come.

Clearing the helper needs no special branch. onSizeChanged and onAttachedToWindow call the corner methods today without checking for a helper, and the drawing methods plainly allow for one being absent. So those methods already have to cope with null, and calling them after a clear puts the tile through the same steps as one that never had a helper.

I considered returning early when the same instance is set twice. That would save a refresh on a repeated bind, but it would also take away the only sensible way to say that a helper has been reconfigured in place. The refresh is a few calls and one redraw, so I let it run every time. It also explains the explicit invalidateOutline: the provider returned by getElevationProvider may well be the object that is already set, and the platform can then treat setOutlineProvider as no change and keep the old outline.

Re-entrancy is the one real hazard. setCornerCoverage takes the isInEditMode flag, which suggests that it may install a helper of its own for previews. I still have to check that, but if it does, it probably goes through this very setter, and a setter that refreshes unconditionally would recurse. A flag that is raised while the corner methods run lets the inner call store its helper and return. The provider is read after setCornerCoverage, so the outer pass continues with the new helper. onSizeChanged and onAttachedToWindow go through the same guarded methods, because the inner call could start from either of them.

The drawing side has a related flaw. When draw finds a helper, it calls drawClipped with a runnable of kind 1, which runs the plain ConstraintLayout drawing inside the clip. That drawing calls dispatchDraw for the children, and dispatchDraw looks up the helper again and calls drawClipped with kind 0. For a tile with a background, one draw therefore means two drawClipped calls on the same canvas, and the children's antialiased corner edges are cut twice. It also means that a helper swapped in the middle of a draw could clip the children differently from the background.

Dropping the clip from dispatchDraw altogether would be wrong. A view group with nothing of its own to draw usually has its draw skipped by the platform, which calls dispatchDraw directly, and then that clip is the only one. So draw raises a flag around its drawClipped call, and dispatchDraw goes to the superclass while the flag is up. The tile with a background now makes one call, of kind 1, and the tile without one still makes one call, of kind 0.

I raise that flag in draw and not in the code the runnable calls back into, because only draw knows for certain that a clip is being applied. Both flags are lowered in a finally block. If the helper or a child throws and something above catches it, a flag left up would silently switch off clipping or refreshing for the rest of the tile's life.

The helper field is public, so code elsewhere can assign it directly and bypass the refresh. Making it private could break such code, so I leave it as it is and document that the setter is the way to change a live tile. The setter keeps its signature. What callers notice is that it now triggers a refresh and a redraw on a tile that is attached or has a size, so on such a tile it belongs on the main thread like any other view call.

Tests should pin down the late case first: lay a tile out at 400 by 300, set a different helper, and check that the outline is refreshed and a redraw is requested without any resize. Clearing the helper and setting the same one again deserve the same check. For drawing, a helper that counts drawClipped calls should see exactly one for draw and one for a direct dispatchDraw, and after a drawClipped that throws, the next direct dispatchDraw should still be clipped. Whether RoundedCornerHelper can be replaced by a counting double still has to be checked.

@@ -3,7 +3,9 @@
  * them through the TileView accessors. When a rounded-corner helper is set, draw and dispatchDraw
  * hand the canvas to it with a CanvasDrawRunnable, which calls back into the static unclipped
  * methods so the plain ConstraintLayout drawing runs inside the helper's clipping. Size changes
- * and window attachment refresh the corner and outline state.
+ * and window attachment refresh the corner and outline state, and so does setting a helper on a
+ * tile that is already attached or laid out. Children drawn as part of draw are clipped once, by
+ * the clip that draw has asked for.
  */
 package com.cyletec;
 
@@ -19,7 +21,20 @@
 
 public final class DynamicTileView extends ConstraintLayout implements TileView {
     public TileFrame tileFrame;
+    /**
+     * Change it through setRoundedCornerOutlineHelper: a direct write does not refresh the corners
+     * and outline of a tile that is already showing.
+     */
     public RoundedCornerHelper roundedCornerHelper;
+    /**
+     * True while draw runs inside the helper's clip, which then covers the children as well.
+     */
+    private boolean drawingInsideClip;
+    /**
+     * True while the TileView corner methods run, so that a helper they set does not start
+     * another refresh.
+     */
+    private boolean refreshingCorners;
     /**
      * Final, so the constructor must assign it on every path or throw.
      */
@@ -35,8 +50,14 @@
         RoundedCornerHelper helper = this.getRoundedCornerOutlineHelper();
         if (helper != null) {
             // The runnable gets kind 1 here and 0 in dispatchDraw; with no helper, drawing goes
-            // straight to the superclass.
-            helper.drawClipped(canvas, new CanvasDrawRunnable(this, canvas, 1));
+            // straight to the superclass. The superclass calls dispatchDraw for the children, and
+            // the flag tells it that they are clipped already.
+            this.drawingInsideClip = true;
+            try {
+                helper.drawClipped(canvas, new CanvasDrawRunnable(this, canvas, 1));
+            } finally {
+                this.drawingInsideClip = false;
+            }
         } else {
             super.draw(canvas);
         }
@@ -46,16 +67,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Corner coverage is recomputed from the new width and height, with the edit-mode flag,
-        // before the outline provider is set again.
-        this.setCornerCoverage(w, h, this.isInEditMode());
-        this.setOutlineProvider(this.getElevationProvider());
+        this.refreshCornerCoverage(w, h);
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         RoundedCornerHelper helper = this.getRoundedCornerOutlineHelper();
-        if (helper != null) {
+        // The platform may call this without draw when the tile has nothing of its own to draw;
+        // only then do the children need a clip from here.
+        if (helper != null && !this.drawingInsideClip) {
             helper.drawClipped(canvas, new CanvasDrawRunnable(this, canvas, 0));
         } else {
             super.dispatchDraw(canvas);
@@ -66,12 +86,57 @@
     @Override
     public void setRoundedCornerOutlineHelper(RoundedCornerHelper helper) {
         this.roundedCornerHelper = helper;
+        // When the corner methods themselves set a helper, the running refresh goes on with it.
+        if (!this.refreshingCorners) {
+            this.refreshForHelper();
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.updateOutlineCorners();
+        this.refreshOutlineCorners();
+    }
+
+    /**
+     * Applies the current helper, or its absence, to a tile that may already be showing. Steps
+     * whose callback is still to come are left to onAttachedToWindow and onSizeChanged.
+     */
+    private void refreshForHelper() {
+        if (this.isAttachedToWindow()) {
+            this.refreshOutlineCorners();
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width > 0 && height > 0) {
+            this.refreshCornerCoverage(width, height);
+            // The provider can be the one already set, which alone would keep the old outline.
+            this.invalidateOutline();
+        }
+
+        this.invalidate();
+    }
+
+    private void refreshOutlineCorners() {
+        this.refreshingCorners = true;
+        try {
+            this.updateOutlineCorners();
+        } finally {
+            this.refreshingCorners = false;
+        }
+    }
+
+    private void refreshCornerCoverage(int width, int height) {
+        this.refreshingCorners = true;
+        try {
+            // Corner coverage is recomputed from the width and height, with the edit-mode flag,
+            // before the outline provider is set again.
+            this.setCornerCoverage(width, height, this.isInEditMode());
+            this.setOutlineProvider(this.getElevationProvider());
+        } finally {
+            this.refreshingCorners = false;
+        }
     }
 
     @Override
